A long body text in the option-list dialog takes whatever height it needs, and the option buttons stacked below it move down with it. On a small screen or with a large font they can end up out of reach. Let callers optionally limit the height of the body, with the rest of the text reachable by scrolling. Dialogs that set no limit must stay as they are.

The dialog stacks title, body and buttons top to bottom, and the body `Text` only has `fillMaxWidth()` and a bottom padding of 32.dp. Nothing bounds its height, so every extra line of `secondaryText` pushes the buttons further down. If the surface around the dialog has a fixed height, which is probable, a long enough body leaves the buttons little or no room, and the user cannot answer the dialog.

I add an optional constructor parameter, `bodyMaxHeight: Dp? = null`, and apply it to the body only. Making the whole column scroll would be simpler, but the buttons would still start below the fold, and a vertical scroll without a height bound fails if some parent already scrolls vertically. Giving the body the leftover space through a weight depends on the parent having a bounded height, which I would have to check. An explicit `heightIn(max = ...)` in front of `verticalScroll` supplies its own bound, so it works in either kind of parent. The cost is that a caller has to choose a limit. `SurfaceContentLambda` passes four positional arguments, so the new parameter goes last with a default; that call compiles as it is and gets no limit until someone passes one.

The modifier order matters. The 32.dp padding comes before `heightIn`, so the limit covers the text alone and the gap above the buttons does not scroll away. Take a body that needs 500.dp. At present it occupies 532.dp including the padding, and with a null limit it still does. With a limit of 200.dp it occupies 232.dp, and the remaining 300.dp of text is reached by scrolling. A body that needs 80.dp occupies 112.dp in both cases, because the limit is a maximum and not a fixed height.

Two details come with scrolling. If the dialog is recomposed in place with a different `secondaryText`, a plain `rememberScrollState()` would keep the old offset and could open the new text halfway down, so I key the state on the text. Also, someone using a keyboard needs focus inside the scrolling area before key events can reach it, so the limited body becomes focusable, placed after `verticalScroll` so that unhandled keys pass up to the scroll. This adds one focus stop before the buttons, even when a limited body is short enough not to scroll. Which keys actually scroll depends on the foundation version and should be tried on a device. The spoken description is built from title and body as strings, so the height limit does not shorten it.

A test should pin that a null limit leaves a long body at its full height, that a limit of 200.dp caps the text and leaves the buttons displayed, that a short body keeps its natural height, and that replacing the text returns the scroll to the top. I do not validate the limit: a value of 0.dp hides the body, and choosing a sensible one is up to the caller.

@@ -3,6 +3,7 @@
  * top to bottom in a padded full-width column. The column takes focus through the supplied focus
  * requester and carries one spoken description built from title and body, so focus can land on the
  * dialog as a whole. Each button's semantics come from a ButtonInfoSemantics built for its option.
+ * The body text can be given a maximum height, beyond which it scrolls in place.
  */
 package app.ui3
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,15 +27,22 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.TextStylesLocal
 
-/** Content of the option-list dialog. */
+/**
+ * Content of the option-list dialog.
+ *
+ * With [bodyMaxHeight] set, a body text taller than that scrolls within it, so a long text cannot
+ * push the buttons further down. With null the body always takes its full height.
+ */
 class OptionListContent(
     private val primaryText: String?,
     private val secondaryText: String,
     private val focusRequester: FocusRequester,
     private val buttons: List<CustomDialogButtonInfo>,
+    private val bodyMaxHeight: Dp? = null,
 ) {
     @Composable
     fun Content() {
@@ -55,9 +67,20 @@
                     style = TextStylesLocal.current.typography.titleStyle(),
                 )
             }
+            // The gap above the buttons lies outside the height limit, so it never scrolls away.
+            val bodyModifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)
             Text(
                 text = secondaryText,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
+                modifier = if (bodyMaxHeight == null) {
+                    bodyModifier
+                } else {
+                    // Keyed on the text so that a new body starts at the top; focusable comes after
+                    // the scroll so that key events can reach it.
+                    bodyModifier
+                        .heightIn(max = bodyMaxHeight)
+                        .verticalScroll(key(secondaryText) { rememberScrollState() })
+                        .focusable()
+                },
                 style = TextStylesLocal.current.typography.bodyStyle(),
             )
             // Buttons keep list order; remember inside the loop is positional, so each semantics
